Stored trips can only be read back one at a time today. Looking a trip up by its ID needs the ID in advance and gives an empty model as soon as the same trip has been stored twice. The "next trip" read gives only the lowest trip across every user. Nothing returns all of one driver's pending trips, for example to show a queue.

We want a read that returns every stored trip of a given user, in the same trip order the "next trip" read uses. It should include repeated rows, return an empty list when the user has no trips, and give each caller a list that a later call cannot overwrite.

Trips are read back in two ways at present. getTripByID runs a query on tripID and fills the TripModel only when the cursor count is exactly 1. getNextTrip orders the whole trips table by tripID with LIMIT 1 and applies no userID filter. Both return a single model, and both fall back to a default TripModel when their condition is not met. No read returns more than one trip. The tripList field is declared but no method ever fills it.

That gap matters because addTrip never checks for an existing tripID, and the table has no uniqueness constraint on that column. The comment on addTrip already states the result. After a double insert, getTripByID sees two rows, fails the count check and returns a model whose tripID is 0. One caller probably depends on exactly that: it treats getTripByID(...).getTripID() == 0 as "not stored yet". So I will not change getTripByID. The caller that wants to see what is queued for a driver has no way to see it.

I will add a public list getter that takes a userID, selects every trip row with that userID ordered by tripID, and maps each row into a new TripModel. It copies the same thirteen setters that getTripByID and getNextTrip use. The mapping is duplicated because the file already repeats it in each getter. A shared row-mapping helper would mean rewriting both existing getters, which is a larger change than this feature needs.

The file's own pattern for lists suggests refilling the shared tripList the way getLocations refills locationList. I decide against it. The comment on locationList warns that every call returns the same instance and overwrites what an earlier caller holds. Copying that hazard into a new method would be a mistake. The new method builds a fresh ArrayList per call and returns it. tripList stays declared and untouched, since removing it is not part of this task.

The loop uses moveToFirst as its only guard. moveToFirst returns false on an empty cursor, so the do-while never reads a missing row and an empty result gives an empty list, never null. Cursor and database are closed before returning, as in every other method. The method filters on userID, while getNextTrip is global. That follows how the location reads are scoped per user, and it fits a driver's own queue.

Take a concrete example. The table holds tripID 5 for user 7, tripID 3 for user 7 and tripID 1 for user 9. getNextTrip returns tripID 1 today and will still do so. The new read for user 7 gives the trips 3 then 5, and for user 8 it gives an empty list. Now suppose tripID 5 for user 7 was added twice. getTripByID(5) still returns a model with tripID 0 because the count is 2. The new read for user 7 returns 3, 5, 5, which exposes the duplicate instead of hiding it.

Some comments must follow. The file header describes single-row getters and will also say that this list getter returns a new list each call, unlike getLocations. The addTrip comment will note that the new read lists both duplicate rows. The getNextTrip comment will point out that the new read uses the same order for one user and returns every row. Callers are unaffected: no existing signature, query or result changes.

A test should pin down the order: trips added as 5, 3 come back as 3, 5. It should check that another user's trip is excluded and that a user with no trips gets size 0. It should check that a duplicate tripID appears twice. It should also check that a list obtained from one call keeps its size after a second call for a different user, which is the behaviour that sets this getter apart from getLocations.

@@ -3,7 +3,8 @@
  * MessageModel, LocationModel and TripModel. Every public method opens the database with
  * getWritableDatabase, runs one statement or query, and closes it before returning, so no
  * connection is held between calls. Single-row getters return a fresh model whose fields stay at
- * their defaults unless exactly one row matches. Apart from emptyLocations, location reads and
+ * their defaults unless exactly one row matches. getTripsByUser returns a new list on every call,
+ * whereas getLocations refills one shared list. Apart from emptyLocations, location reads and
  * deletes are filtered by userID, and time filters compare locationDateTime against a caller-given
  * long.
  */
@@ -102,7 +103,7 @@
 
         // Each call adds a new row, whatever its tripID. Adding the same trip twice leaves two
         // rows, and getTripByID then returns a default model because it fills fields only when
-        // exactly one row matches.
+        // exactly one row matches. getTripsByUser, by contrast, lists both rows.
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("tripID", tripItem.getTripID());
@@ -321,7 +322,8 @@
         String[] whereArgs = new String[]{};
         SQLiteDatabase database = this.getWritableDatabase();
         // Takes the trip with the lowest tripID across all users, since no userID filter is
-        // applied. An empty table gives a default TripModel.
+        // applied. An empty table gives a default TripModel. getTripsByUser uses the same order
+        // for a single user and returns every row instead of the first.
         Cursor item = database.rawQuery("select * from " + TRIPSTABLE + " ORDER BY tripID LIMIT 1", whereArgs);
         if (item.getCount() == 1) {
             item.moveToFirst();
@@ -345,6 +347,45 @@
     }
 
     /**** Filtered lists ****/
+
+    public ArrayList<TripModel> getTripsByUser(int userID) {
+
+        // Builds a new list on every call instead of refilling the shared tripList, so a list a
+        // caller already holds is not overwritten by a later call. No matching row gives an empty
+        // list, never null.
+        ArrayList<TripModel> trips = new ArrayList<>();
+        String id = Integer.toString(userID);
+        String[] whereArgs = new String[]{id};
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Ascending tripID order, like getNextTrip, but only this user's rows. Rows sharing a
+        // tripID are all returned.
+        Cursor item = database.rawQuery("select * from " + TRIPSTABLE + " WHERE userID=? ORDER BY tripID", whereArgs);
+
+        if (item.moveToFirst()) {
+            do {
+                TripModel trip = new TripModel();
+                trip.setTripID(item.getInt(item.getColumnIndex("tripID")));
+                trip.setTripFromAddress(item.getString(item.getColumnIndex("tripFromAddress")));
+                trip.setTripToAddress(item.getString(item.getColumnIndex("tripToAddress")));
+                trip.setTripFromlat(item.getFloat(item.getColumnIndex("tripFromlat")));
+                trip.setTripFromlng(item.getFloat(item.getColumnIndex("tripFromlng")));
+                trip.setTripTolat(item.getFloat(item.getColumnIndex("tripTolat")));
+                trip.setTripTolng(item.getFloat(item.getColumnIndex("tripTolng")));
+                trip.setTripStateID(item.getInt(item.getColumnIndex("tripStateID")));
+                trip.setReceivedTripDateTime(item.getLong(item.getColumnIndex("receivedTripDateTime")));
+                trip.setReference(item.getString(item.getColumnIndex("reference")));
+                trip.setUserID(item.getInt(item.getColumnIndex("userID")));
+                trip.setAutomaticMode(item.getInt(item.getColumnIndex("automaticMode")));
+                trip.setObservations(item.getString(item.getColumnIndex("observations")));
+                trips.add(trip);
+            }
+            while (item.moveToNext());
+        }
+        item.close();
+        database.close();
+
+        return trips;
+    }
 
     public ArrayList<LocationModel> getLocations(long period, int userID) {
 
